The picture grid starts loading a thumbnail only when its cell is bound, so anyone scrolling through a long list keeps meeting empty cells that fill in afterwards. Please have the grid load thumbnails for roughly the next three rows before they come into view, following the scroll direction both down and up. Early loads that are no longer near the current position should be stopped, and replacing the list should drop them all. Fetching some pictures the user never reaches is an accepted cost. What each cell shows, and how the screens use the adapter, should stay the same.

Today the only place that asks Fresco for a thumbnail is the binding code in getView. It reads the URL of the picture at that position, builds an ImageRequest with thumbnailResize, wraps it in a controller and hands that to the image view. Nothing earlier tells Fresco that the picture is about to be needed, so download and decoding begin at the moment the cell is wanted on screen. For a picture not already in a cache, the user sees an empty cell first.

The adapter is in a good position to improve on that. It holds the full ordered list, so at the moment it binds position 15 it already knows the URLs for 16, 17 and onwards. What it lacks is any memory of the previous bind, and so any idea of which way the user is moving. Those are the two things I need to add: a small amount of scroll state, and a way to ask for neighbours without a view.

Fresco already offers the second part. The image pipeline can prefetch a request into the bitmap cache and returns a DataSource that can be closed to cancel the work. I prefer the bitmap cache over the disk cache alone, because a disk prefetch still leaves the decode for bind time. The images are decoded at a third of the screen width by 64 dp, so holding a few extra ones should be modest in memory.

For the prefetch to help, the cell must later ask for exactly the same thing. The resize options are probably part of the bitmap cache key, so a prefetch built with different options could be wasted. I therefore move the request construction out of getView into one helper, createThumbnailRequest, used by both paths. It returns null for a blank URL, and getView keeps its present behaviour: no controller is set and the cell stays cleared.

The alternative is a scroll listener on the grid. That would put the logic into both PictureCenterActivity and PictureCenterListActivity, which each create this adapter, and would compete with whatever listeners they set for paging. Working from bind positions keeps everything behind getView, and neither screen has to call anything new.

Direction is the subtle part. Scrolling down, positions arrive as 15, 16, 17, 18. Scrolling up, the grid probably still binds each row from left to right, so the sequence looks like 3, 4, 5, then 0, 1, 2. Comparing each position only with the one before would call 4 and 5 a downward move, and the direction would flip inside every row. So a jump decides the direction, while a step of exactly one normally keeps the current one.

That rule alone has a trap. After a refresh the visible cells are probably bound again from the top, for example 3 to 17 when the last bind was 17. The bind of 3 looks like an upward move, and every later bind is a step of one, so the state would stay upward while the user scrolls down from 18. To escape that, I remember where the consecutive run began, and once it is longer than a row can be, the direction becomes forward. With COLUMN_COUNT at 3 that happens at position 6. The thumbnail width being a third of the screen suggests three columns. If a layout used more, the result would be some unneeded prefetching and nothing worse.

Take a list of 40 pictures with usable URLs, with positions 0 to 14 bound in order. Under the present lines, binding 14 requests picture 14 and nothing else, and picture 23 is first requested when its own cell is bound. Under the new lines, binding 14 also makes sure that 15 to 23 have been requested. Binding 15 then starts only 24, because the others are already recorded. In steady downward scrolling, each bind adds at most one new prefetch.

Now the upward case, with 17 as the last bound position and the user scrolling up so that 3 is bound next. At present that requests only picture 3. With the change, 3 is a jump downwards in number, so the direction becomes backward and 2, 1 and 0 are requested, nearest first, stopping at the start of the list. Binding 4 and 5 then only updates the last position, since the start of that row has already asked for everything above it.

Prefetches need a limit on their lifetime too, or a long fling leaves a trail of downloads nobody wants. I keep the data sources in a SparseArray keyed by position, and close those more than nine positions away from the one being bound, on either side. Keeping both sides matters: a picture that has just moved from upcoming to bound should not have its download cancelled while its cell is only starting to ask for it. Finished entries stay until they fall out of range, which also marks them as already requested.

Keys by position are valid only while the list keeps its order. setPictures replaces everything, so it closes all prefetches and resets the scroll state before the old list is cleared. appendPictures adds at the end, so existing keys still point at the same pictures. Callers can also reach the list through getPictures, and the screens assign sections that way. If someone reordered it there, a stale key could at most suppress one early load, because the cell still makes its own request.

Failures and gaps need little handling. A prefetch that fails leaves its entry in place and is not retried while nearby, but binding the cell issues the normal request just as it does now. A picture with a blank URL is skipped without ending the loop, so the ones beyond it are still fetched. Near the end of the list the loop stops at the last item; once more pictures are appended and the grid refreshes, further binds pick up the new ones. Binding the same position twice in a row, which measuring can cause, does nothing the second time.

The cost is network use: a user who opens the grid and leaves may have fetched up to nine thumbnails beyond the last bound one. That is why the count is a named constant and stays at three rows. I pass null as the caller context for the prefetch, so the pipeline gets no reference to the activity from this call. Loads still running when the screen closes are simply left to finish, and they are few.

A test should pin down the positions requested for given bind sequences. Binding 0 upwards should never request beyond nine ahead or past the end of the list, and 17 followed by 3, 4, 5 should request 2, 1, 0 once. A rebind from 3 through 17 should again look ahead from 6 onwards. It should also check that replacing the list closes every open data source, and that a cell with a blank URL still ends up without a controller.

@@ -4,6 +4,8 @@
  * creation time. setPictures replaces the list and refreshes the grid, while appendPictures only
  * adds, so the grid shows appended items after a later refresh. Recycled cells and headers are
  * cleared before they are bound again, so no image or text from another position remains on them.
+ * Binding a cell also starts loading the thumbnails that come next in the scroll direction, and
+ * stops early loads that have been left far behind.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -11,12 +13,14 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,6 +37,16 @@
 
 public class PicturesGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
+    /**
+     * Cells in a full grid row, matching the third of the screen width used for thumbnails.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * How many thumbnails beyond the bound cell are loaded early: three full rows.
+     */
+    private static final int PREFETCH_COUNT = 3 * COLUMN_COUNT;
+
     private List<Pictures> pictures = null;
 
     private LayoutInflater inflater = null;
@@ -44,6 +58,24 @@
      * a 1080 px wide screen, for instance, gives 360 px.
      */
     private ResizeOptions thumbnailResize;
+
+    /**
+     * Early loads by list position. Finished ones stay until they are out of range, so that they
+     * are not requested again.
+     */
+    private SparseArray<DataSource<Void>> prefetches = new SparseArray<DataSource<Void>>();
+
+    /**
+     * Position of the latest bind, or -1 before the first one.
+     */
+    private int lastBoundPosition = -1;
+
+    /**
+     * Position where the current run of consecutive binds began.
+     */
+    private int runStart = 0;
+
+    private boolean scrollingForward = true;
 
     public PicturesGridAdapter(Context context) {
         this.context = context;
@@ -55,6 +87,8 @@
     }
 
     public void setPictures(List<Pictures> pictures) {
+        // Early loads are kept by position, which means nothing once the list is replaced.
+        resetPrefetching();
         // Clearing first makes this a replace; a null list leaves the grid empty after the
         // refresh.
         if (!this.pictures.isEmpty()) {
@@ -128,19 +162,11 @@
             recycleImage(mViewHolder);
         }
         if (!pictures.isEmpty()) {
-            String url = pictures.get(position).getThumbnailUrl();
+            ImageRequest request = createThumbnailRequest(pictures.get(position));
 
             // A blank thumbnail URL leaves the cell without an image, which recycleImage already
             // cleared.
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                // The request is decoded at thumbnailResize rather than full size, with local
-                // thumbnail previews enabled.
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(uri)
-                        .setResizeOptions(thumbnailResize)
-                        .setLocalThumbnailPreviewsEnabled(true).build();
-
+            if (request != null) {
                 DraweeController controller = Fresco
                         .newDraweeControllerBuilder()
                         .setOldController(mViewHolder.image.getController())
@@ -149,6 +175,7 @@
 
                 mViewHolder.image.setController(controller);
             }
+            prefetchAhead(position);
         }
         return convertView;
     }
@@ -200,6 +227,102 @@
     }
 
     /**
+     * Builds the request used both by a bound cell and by an early load, so that the cell later
+     * asks for exactly what was loaded. Returns null when the thumbnail URL is blank.
+     */
+    private ImageRequest createThumbnailRequest(Pictures picture) {
+        String url = picture.getThumbnailUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The request is decoded at thumbnailResize rather than full size, with local
+        // thumbnail previews enabled.
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(thumbnailResize)
+                .setLocalThumbnailPreviewsEnabled(true).build();
+    }
+
+    /**
+     * Loads the thumbnails that follow the bound position in the scroll direction, nearest first.
+     */
+    private void prefetchAhead(int position) {
+        if (!updateScrollDirection(position)) {
+            return;
+        }
+        cancelDistantPrefetches(position);
+        int step = scrollingForward ? 1 : -1;
+        for (int i = 1; i <= PREFETCH_COUNT; i++) {
+            int target = position + i * step;
+            if (target < 0 || target >= pictures.size()) {
+                break;
+            }
+            startPrefetch(target);
+        }
+    }
+
+    /**
+     * Records the bind and works out the scroll direction. Returns false when this bind gives no
+     * reason to look further ahead.
+     */
+    private boolean updateScrollDirection(int position) {
+        int previous = lastBoundPosition;
+        lastBoundPosition = position;
+        if (position == previous) {
+            return false;
+        }
+        if (position != previous + 1) {
+            runStart = position;
+            scrollingForward = position > previous;
+            return true;
+        }
+        if (!scrollingForward) {
+            // A row is bound left to right even while scrolling up, so only a run longer than a
+            // row means that the grid is moving forward again.
+            if (position - runStart < COLUMN_COUNT) {
+                return false;
+            }
+            scrollingForward = true;
+        }
+        return true;
+    }
+
+    private void startPrefetch(int position) {
+        if (prefetches.get(position) != null) {
+            return;
+        }
+        ImageRequest request = createThumbnailRequest(pictures.get(position));
+        if (request != null) {
+            prefetches.put(position, Fresco.getImagePipeline()
+                    .prefetchToBitmapCache(request, null));
+        }
+    }
+
+    /**
+     * Stops early loads out of range on either side. Those just behind the bound position are
+     * kept, because their cells may only now be asking for the image.
+     */
+    private void cancelDistantPrefetches(int position) {
+        for (int i = prefetches.size() - 1; i >= 0; i--) {
+            int key = prefetches.keyAt(i);
+            if (Math.abs(key - position) > PREFETCH_COUNT) {
+                prefetches.valueAt(i).close();
+                prefetches.remove(key);
+            }
+        }
+    }
+
+    private void resetPrefetching() {
+        for (int i = 0; i < prefetches.size(); i++) {
+            prefetches.valueAt(i).close();
+        }
+        prefetches.clear();
+        lastBoundPosition = -1;
+        runStart = 0;
+        scrollingForward = true;
+    }
+
+    /**
      * 重置Header上的文本
      * @param mHolder
      */
